The refresh button on the upcoming-flight widget is blunt. Every tap, from any placed widget, refreshes every widget instance at once, logs a refresh event and starts a fresh flight status fetch, however quickly the taps come. Repeated tapping therefore produces a burst of fetches and inflated refresh counts. A tap should refresh only the widget it was made on. Further taps on that same widget within a short cooldown should be ignored. The cooldown should be adjustable through the existing widget debug configuration, and setting it to zero or less should turn it off.

Today updateWidget builds a single refresh PendingIntent for the refresh button. It is a broadcast with the action "ACTION_CUSTOM_REFRESH", request code 0 and no extras, so every instance ends up holding the same PendingIntent. The comment above it says so. When that broadcast arrives, the ACTION_CUSTOM_REFRESH branch of onReceive asks AppWidgetManager for all ids of this provider. It logs "upcoming_widget_native_refresh", writes customReload as true and calls onUpdate with all of those ids. Nothing records when the last manual refresh happened, so ten quick taps mean ten logged events and ten rounds of updates across every placed widget, each one with an upcoming booking to show going through WidgetPrefs.fetchFlightStatus.

There are two causes. The first is that the tap carries no identity, so onReceive cannot tell which widget was tapped. The second is that there is no memory of earlier taps. Throttling alone would not be enough, because one throttle shared by all instances would let a tap on one widget block a tap on another. So the tap has to carry its instance id, and the throttle has to be kept per id.

To make the tap identifiable, the refresh intent gets AppWidgetManager.EXTRA_APPWIDGET_ID set to the instance's id. Extras do not take part in PendingIntent matching, though; only action, data, type, component and categories do. If the request code stays 0, the system hands every instance the same PendingIntent, and only one set of extras survives. I use the widget id as the request code so each instance gets its own PendingIntent, and I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE so a matching earlier PendingIntent takes the current extras. Putting the id into the intent data would also make them distinct, but the request code is the smaller and more usual move here. It also leaves the intent otherwise as it was.

In onReceive, the branch still fetches all ids as before. It then reads the tapped id, with INVALID_APPWIDGET_ID as the default. If that id is among the placed ids, the branch asks whether a manual refresh may start for it. If the answer is no, it returns before the log call, the customReload write and onUpdate. If the answer is yes, it narrows ids to just that one instance and carries on with the unchanged log, write and update calls.

If the id is missing, invalid or no longer placed, the branch falls back to what it does today: all instances, no throttle. That covers a refresh intent held by a launcher from before this change, and any other sender of ACTION_CUSTOM_REFRESH without an id. I prefer the fallback to dropping such taps, because a refresh that does too much is better than a button that silently does nothing.

The throttle keeps, per instance, the wall-clock time of the last accepted manual refresh, under a key built from a fixed prefix plus the id. The key lives in the "group.upcoming-widget" preferences file, which onDisabled already uses for the cached flight status response. These are new keys, so nothing already stored changes meaning.

A tap is accepted when the cooldown is zero or less, or when the stored time is older than the cooldown. An accepted tap stores the current time. A rejected tap stores nothing, so the window runs from the last accepted refresh rather than sliding forward with every tap. A stored time later than now, as after the clock is set back, does not block. Otherwise a clock change could lock the button for an arbitrary time. The very first tap finds 0, so it is always accepted.

Broadcasts reach the receiver one after another on the main thread, and apply() updates the in-memory SharedPreferences at once. So a second tap right behind the first already sees the new time.

The cooldown defaults to 30 seconds. It can be overridden by an integer "manualRefreshCooldownSeconds" in widgetDebugConfiguration, which updateWidget already reads for isFlightStatusForToday. Reusing that object seemed more natural than a new top-level preference, since it is where debug overrides already go. I read it the same way updateWidget does, through WidgetPrefs.read with "{}" as the default. A JSONException from getInt, for example on a non-numeric value, falls back to the default and is swallowed in the same "[method] ".concat style that onEnabled and onDisabled use.

Stale keys need cleaning up. When an instance is removed, its stored time is useless, and ids are not reused in a way that should inherit a cooldown, so onDeleted now removes the key for each deleted id in a single editor. But onReceive never calls super.onReceive, so onDeleted is never reached today. Its comment-free body was effectively dead.

I therefore add an ACTION_APPWIDGET_DELETED branch to the hand-written dispatch. It mirrors what the platform's AppWidgetProvider does: if the intent has EXTRA_APPWIDGET_ID, it calls onDeleted with a one-element array holding that id. The existing super.onDeleted and Arrays.toString calls simply start running as well. I leave onDisabled alone, since onDeleted already runs for the last instance before the disable broadcast.

Here is an example with two placed widgets, ids 7 and 9, the default cooldown, and taps on widget 7 at times 1000000 and 1010000 in milliseconds. Today each tap logs one event, writes customReload and updates both 7 and 9, so there are two logged events and four widget updates. Under the new lines, the first tap finds no stored time, stores 1000000, logs once and updates only 7. The second tap finds a difference of 10000, which is below 30000, so nothing is logged, written or updated. A tap on widget 9 at 1010000 is accepted, because its own key is empty. With "manualRefreshCooldownSeconds": 0 in the debug configuration, both taps on 7 go through, but each still updates only 7.

Three changes are visible to the rest of the program. Refresh events are logged only for accepted taps, so the "upcoming_widget_native_refresh" count drops under rapid tapping. A manual refresh no longer touches the other instances. And onDeleted now runs. customReload is still written true before onUpdate whenever a refresh goes ahead. Bare update broadcasts take a different branch, so the refresh that UpcomingWidgetModule.refreshWidget triggers is unaffected and still covers every instance.

One limit is worth accepting: a refresh whose fetch fails still counts toward the cooldown, so a user may wait out the window before retrying. A 30 second default keeps that cost small.

Tests should pin down several cases. The refresh PendingIntent for two ids must be distinct, and each must carry its id. A tap with a placed id must call onUpdate with only that id. A second tap inside the window must produce no log, no customReload write and no update. A tap after the window, or with the cooldown set to 0 or below, must go through. A tap without an id, or with an unplaced one, must refresh all ids unthrottled. A stored time in the future must not block. And a deleted broadcast must remove the key for that id while leaving others in place.

@@ -46,6 +46,21 @@
    */
   public static Context appContext;
 
+  /**
+   * Preferences file shared with the cached flight status response; the time of the last accepted
+   * manual refresh is kept here for each widget instance.
+   */
+  private static final String REFRESH_PREFS_NAME = "group.upcoming-widget";
+
+  private static final String LAST_MANUAL_REFRESH_KEY_PREFIX = "lastManualRefresh_";
+
+  /**
+   * Taps on the refresh button that come sooner than this after the last accepted one on the same
+   * instance are ignored. "manualRefreshCooldownSeconds" in widgetDebugConfiguration overrides it,
+   * and a value of zero or less turns the throttle off.
+   */
+  private static final int DEFAULT_MANUAL_REFRESH_COOLDOWN_SECONDS = 30;
+
   public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
       throws JSONException, ParseException {
     try {
@@ -77,13 +92,15 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_upcoming_medium);
 
-        // Tapping refresh broadcasts ACTION_CUSTOM_REFRESH back to this class, and onReceive turns
-        // that into a logged update of all instances. With request code 0 and no other extras,
-        // every widget instance shares the same PendingIntent.
+        // Tapping refresh broadcasts ACTION_CUSTOM_REFRESH back to this class with the id of the
+        // tapped instance, and onReceive turns that into a logged update of that instance alone.
+        // The id doubles as the request code, because extras alone do not make PendingIntents
+        // distinct and every instance would otherwise share one.
         Intent refreshIntent = new Intent(context, getClass());
         refreshIntent.setAction("ACTION_CUSTOM_REFRESH");
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent,
-            PendingIntent.FLAG_IMMUTABLE);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widget_refresh_button, refreshPendingIntent);
 
         JSONObject widgetDebugConfiguration = (JSONObject) WidgetPrefs.read(context, "{}",
@@ -207,6 +224,13 @@
       onEnabled(context);
     } else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
       onDisabled(context);
+    } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
+      // The system names the removed instance in EXTRA_APPWIDGET_ID.
+      if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+        int deletedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID);
+        onDeleted(context, new int[] { deletedId });
+      }
     } else if ("ACTION_OPEN_BOOKING".equals(intent.getAction())) {
       try {
         JSONObject storedBooking = WidgetPrefs.getUpcomingBooking(context);
@@ -231,6 +255,18 @@
       ComponentName componentName = new ComponentName(context, getClass());
       int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
 
+      // A tap carries the id of its instance. Only that instance is refreshed, and only if its last
+      // accepted refresh is older than the cooldown. Without a placed id, as from a refresh intent
+      // built before instances were told apart, every instance is refreshed unthrottled.
+      int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+          AppWidgetManager.INVALID_APPWIDGET_ID);
+      if (containsId(ids, tappedId)) {
+        if (!tryStartManualRefresh(context, tappedId)) {
+          return;
+        }
+        ids = new int[] { tappedId };
+      }
+
       UpcomingWidgetLogger.logEvent("upcoming_widget_native_refresh", null);
       // customReload is written before onUpdate runs, so it is already stored when the update
       // starts.
@@ -244,6 +280,61 @@
   public final void onDeleted(Context context, int[] appWidgetIds) {
     super.onDeleted(context, appWidgetIds);
     Arrays.toString(appWidgetIds);
+
+    // A removed instance can no longer be tapped, so its last manual refresh time is dropped.
+    SharedPreferences.Editor editor = context.getSharedPreferences(REFRESH_PREFS_NAME, Context.MODE_PRIVATE)
+        .edit();
+    for (int appWidgetId : appWidgetIds) {
+      editor.remove(LAST_MANUAL_REFRESH_KEY_PREFIX + appWidgetId);
+    }
+    editor.apply();
+  }
+
+  private static boolean containsId(int[] ids, int appWidgetId) {
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return false;
+    }
+    for (int id : ids) {
+      if (id == appWidgetId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records a manual refresh of one instance and returns true, or returns false without recording
+   * anything when the previous accepted refresh of that instance lies within the cooldown. A stored
+   * time in the future, as after the clock is set back, does not block the refresh.
+   */
+  private static boolean tryStartManualRefresh(Context context, int appWidgetId) {
+    long cooldownMillis = getManualRefreshCooldownSeconds(context) * 1000L;
+    SharedPreferences prefs = context.getSharedPreferences(REFRESH_PREFS_NAME, Context.MODE_PRIVATE);
+    String key = LAST_MANUAL_REFRESH_KEY_PREFIX + appWidgetId;
+    long now = System.currentTimeMillis();
+
+    if (cooldownMillis > 0) {
+      long lastRefresh = prefs.getLong(key, 0L);
+      if (lastRefresh <= now && now - lastRefresh < cooldownMillis) {
+        return false;
+      }
+    }
+
+    prefs.edit().putLong(key, now).apply();
+    return true;
+  }
+
+  private static int getManualRefreshCooldownSeconds(Context context) {
+    try {
+      JSONObject widgetDebugConfiguration = (JSONObject) WidgetPrefs.read(context, "{}",
+          "widgetDebugConfiguration");
+      if (widgetDebugConfiguration.has("manualRefreshCooldownSeconds")) {
+        return widgetDebugConfiguration.getInt("manualRefreshCooldownSeconds");
+      }
+    } catch (JSONException e) {
+      "[getManualRefreshCooldownSeconds] ".concat(e.toString());
+    }
+    return DEFAULT_MANUAL_REFRESH_COOLDOWN_SECONDS;
   }
 
   /**
